The tile home page always lays its grid out in three columns, whatever room it has. On a tablet, or on a phone held sideways, the tiles become very large and only a few fit on screen, so people scroll to reach pages that could be in view at once. Let the grid use more columns when the window is wide enough, within a sensible upper limit, and follow rotation or resizing while the page is open. A banner must still fill the whole first row. Narrow screens such as ordinary upright phones should keep the three columns they have now, and the single-column list should stay as it is.

The grid is built with a literal 3 as its span count, and the span lookup repeats that literal for the banner at position 0. Nothing in between looks at how wide the window is. Three columns suit an upright phone, but the same number is used on a 1280dp tablet, where each tile gets roughly 426dp, about as much as a whole phone screen.

What I need is a column count derived from the available width, with three as the floor so that the familiar phone layout does not move. The natural input is `screenWidthDp` from the configuration. It is already in density-independent units, and it describes the app's window rather than the physical display, so a split-screen tablet gets a count that suits its half of the screen.

For the divisor I take 120dp as the smallest tile worth having. That is not arbitrary: it is exactly what a 360dp phone gives each of its three tiles today, leaving padding aside. Dividing the width by 120 and clamping to between three and six gives 360 / 120 = 3 and 411 / 120 = 3, so those phones see no difference. A 320dp screen would come out at 2, but the floor lifts it back to 3, which is what it has now. The first width to change is 480dp, which gets four columns.

The upper limit matters as much as the lower one. Without it, a 1280dp window would get ten columns of about 128dp each, which turns a home page into a wall of small icons. With a cap of six, tiles there are about 213dp wide, half of what they are today. A phone on its side at 800dp also gets six, at about 133dp each instead of 266dp.

I considered making the count an argument of `newInstance`, since it already creates a `Bundle` and leaves it empty. That would push the decision onto whoever creates the fragment. `MainActivity` calls `newInstance()` with nothing and has no reason to know about tile sizes, and a number fixed at creation could not follow a rotation anyway. A width-qualified integer resource is another common route, but it would spread one small rule over several resource files. A short function in the companion keeps the rule in one place and leaves the factory method's signature alone.

Rotation needs separate care. If the activity is recreated, the view is built again and `onViewCreated` reads the new width by itself. If the activity handles configuration changes on its own, the view survives and the grid would keep its old count. I have not confirmed which applies to the hosting activity, so I cover both by overriding `onConfigurationChanged` and setting `spanCount` from the new configuration. When the activity is recreated the override has nothing left to do, and when the count comes out the same, `GridLayoutManager` ignores the assignment.

The banner is where a careless version would break. If the lookup captured the count computed at creation, a grid that starts with six columns and drops to three would still report a span of six for position 0. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. Going the other way, a captured 3 in a six-column grid would leave half a row beside the banner and let tiles flow into it. So the lookup reads `gridLayoutManager.spanCount` each time it is asked, and the banner always matches the live grid.

The single-column list must not be affected. A plain `LinearLayoutManager` is not a `GridLayoutManager`, so the safe cast in the override gives null and the method returns early. The same expression covers the case where `binding` is null, because the safe calls yield null there as well. If a configuration change arrives before the view exists, nothing is lost, since `onViewCreated` reads the current configuration when it runs.

An undefined width is reported by Android as 0. Integer division gives 0 and the clamp turns that into three columns, so the fallback is today's behaviour and needs no special branch.

Take a banner plus seven home items, which makes eight entries. On a 1280dp window the present code produces the banner row and then rows of 3, 3 and 1 tiles. With the new rule the banner spans six columns and the tiles fall into rows of 6 and 1. On a 411dp phone both versions give the banner followed by 3, 3 and 1. A home page with fewer tiles than columns leaves the end of its row empty, as two tiles already do in a three-column grid; I accept that rather than let the column count depend on the number of items.

One thing still has to be checked: the item layout behind `TileLayoutItemAdapter` probably sizes itself from the cell it is given, but if it computes a third of the screen somewhere, the tiles would not fit the narrower cells. Comments that state a fixed three columns also become wrong, including the worked example about row lengths, so they have to be brought in line with the new rule.

For tests, the width rule is a pure function of an integer, and I make it `internal` so it can be pinned without a device. The useful values are 0, 320 and 479 giving three, 480 giving four, 600 giving five, and 720 and 1280 giving six. A second test worth having would lay out a grid with a banner, shrink the window from six columns to three, and confirm that position 0 still takes the full row without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the home page items as a tile grid. The fragment builds the item list from baseData,
  * optionally putting an empty placeholder Home first for a banner, and hands it to a lazily
- * created adapter. It then picks a layout manager: a 3-column grid, where a banner at position 0
- * takes the full row, or a single-column list, depending on hideLayout. Tapping an item calls
+ * created adapter. It then picks a layout manager: a grid, where a banner at position 0 takes the
+ * full row, or a single-column list, depending on hideLayout. The grid has 3 columns on narrow
+ * windows and up to 6 on wider ones, and follows rotation and resizing. Tapping an item calls
  * proceedToPage with that item's pageIdentifierBecon.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,30 @@
 
     companion object {
 
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit, so that very wide windows get larger tiles rather than ever more of them.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A further column is used only when every tile still gets at least this width. It equals
+         * the width of one tile in a 3-column grid on a 360dp wide phone.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width. For example, 411dp gives 3,
+         * 600dp gives 5 and 1280dp gives 6. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(): TileLayoutFragment {
             val args = Bundle()
             val fragment = TileLayoutFragment()
@@ -72,20 +98,24 @@
         val chartItems = mutableListOf<Home>()
         // When the layout option has "banner", an empty Home is put in slot 0 ahead of the real
         // items. For example, a banner plus 7 home items gives 8 entries: row one is the banner,
-        // then rows of 3, 3 and 1 tiles.
+        // then rows of 3, 3 and 1 tiles in a 3-column grid, or rows of 6 and 1 tiles in a
+        // 6-column grid.
         if (baseData.appData.layoutOption?.contains("banner") ?: false) {
             chartItems.add(Home())
         }
         chartItems.addAll(baseData.home ?: emptyList())
         adapter.updateItems(chartItems.toList())
         binding?.recyclerView?.scheduleLayoutAnimation()
-        // The span lookup below must match the list built above: only position 0 spans all 3
+        // The span lookup below must match the list built above: only position 0 spans all
         // columns, and only when the banner entry was added.
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         if (baseData.appData.layoutOption?.contains("banner") ?: false) {
-            // The banner item spans the full row
+            // The banner item spans the full row. The span count is read from the manager on each
+            // call, because onConfigurationChanged may change it later.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = if (position == 0) 3 else 1
+                override fun getSpanSize(position: Int): Int =
+                    if (position == 0) gridLayoutManager.spanCount else 1
             }
         }
         binding?.recyclerView?.layoutManager = gridLayoutManager
@@ -100,6 +130,17 @@
         }
     }
 
+    /**
+     * Adapts the grid when the view outlives a rotation or a window resize. When the activity is
+     * recreated instead, onViewCreated picks the column count. The single-column list is not a
+     * GridLayoutManager, so it is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun provideScreenTitle(): String? {
         val headerBarTitle = baseData.appData.headerBarTitle
         // An empty or null header bar title falls back to the app name.
